In the edition options dialog, the order of the options is fixed once they are in the list. The only thing a row lets a user do is delete it. Let a long press on a row move that option one place up, so users can arrange options without deleting and re-entering them.

Each row that updateDisplay builds shows a name and a values text, and only its delete button reacts to a touch. The class comment lists the possible changes as an add, a replace and a delete, so nothing alters the order of entries that stay. Someone who wants Material ahead of Colour has to delete an option and enter it again with all its values. OK hands the edited list back, so the order probably shows up wherever the options are used later.

I put a long press on the row view itself. The delete button keeps its tag, its listener and its plain click, so the new gesture sits beside what is there. Separate arrow buttons would be easier to discover, but they need changes to the row layout. Dragging is far more code for what is probably a short list. Moving up by one is enough, because repeated presses can reach any order. The move changes options and then calls updateDisplay, the same pattern the class comment describes for every other change, so the tags on the delete buttons are renumbered as well.

The first row has nowhere to go, so its long press returns false and leaves the list alone. The listener needs a fixed index, so I copy the counter into a final local. The increment moves there from the setTag call, and the tag values stay 0, 1, 2 and so on. The local is a primitive int, so remove takes out by position and returns the entry, which goes back in at the position before.

With [Size, Colour, Material], a long press on Material does nothing today. With the listener it gives [Size, Material, Colour], and a second long press on Material gives [Material, Size, Colour]. A test should pin down those two results, the unchanged list after a long press on the first row, and that delete after a move removes the option displayed in that row. The class comment's list of changes also has to mention the move.

@@ -3,8 +3,8 @@
  * and a delete button, and OK hands the edited list back on the event bus. The list starts from
  * the fragment arguments and survives recreation through the saved state. Every change rewrites
  * the list and then rebuilds the whole table with updateDisplay; a change is an add or replace
- * from the child edit dialog, or a delete from a row. Cancel closes the dialog without posting
- * anything.
+ * from the child edit dialog, a delete from a row, or a move one place up by a long press on a
+ * row. Cancel closes the dialog without posting anything.
  */
 package org.jalvonia.app.fragments;
 
@@ -186,9 +186,25 @@
 
             txtName.setText(option.getName());
             txtValues.setText(option.getValuesString());
-            ibDelete.setTag(optionIndex++);
+            ibDelete.setTag(optionIndex);
             ibDelete.setOnClickListener(this);
 
+            // A long press moves the option one place up: on C in [A, B, C] it gives [A, C, B].
+            // The first row has no place above it and stays where it is.
+            final int rowIndex = optionIndex++;
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowIndex == 0) {
+                        return false;
+                    }
+
+                    options.add(rowIndex - 1, options.remove(rowIndex));
+                    updateDisplay();
+                    return true;
+                }
+            });
+
             optionsTable.addView(contentView);
         }
     }
